The detail screen's selection can drift away from the album it belongs to. When a video leaves the album through removeVideo while it is ticked, it stays in the selection. The title count is then wrong, and the next move-out or delete still includes it. Ticking a video that is already ticked counts it twice, so the all-selected state stops matching. A finished task removes whatever happens to be selected at that moment, not what it was asked to act on. The selection should only ever hold album videos, each once, and a finished task should remove exactly the videos it was given.

The presenter keeps one list, selectedVideos, that stands for the user's ticks. Three things write to it today. toggleSelection adds or removes a video according to its isSelected flag. restoreSelection clears the list and rebuilds it through toggleSelection. removeSelectedVideos clears it after a task reports back. Nothing else touches it. In particular, removeVideo takes a video out of the album by path and leaves the selection alone.

That gap is the clearest fault. Take an album of A, B and C with A and B ticked, so the title reads "name (2)". When removeVideo is called with B's path, B leaves the album and the rows are rebuilt, but selectedVideos still holds A and B. The title keeps saying "(2)" while only one visible video is ticked. If the user then deletes, deleteSelected hands both A and B to the task controller, and B is no longer part of this album. When the task finishes, removeSelectedVideos tries to take B out of the album again, which finds nothing. Only the controller's request was wrong, but it was wrong.

The all-selected indicator drifts in the same case and in the opposite one. With A and B ticked and C unticked, removing C through removeVideo leaves two videos, both ticked. The indicator is never set, because toggleSelection is the only place that evaluates it and nothing toggles. With every video ticked, removing one leaves the selection one larger than the album, so a later toggle compares the wrong sizes.

The second fault is in toggleSelection itself. It reads the flag and adds the video whenever the flag is true, without checking whether the video is already in the list. If the view reports the same ticked video twice, perhaps on a rebind or a repeated tap callback, the list holds it twice. The title then counts it twice, and selectedVideos.size() can equal the album size while one video is still unticked. That would wrongly signal all-selected. Unticking then removes only one of the two copies, so the video stays counted. The fix is to add a video only when it is not already there. Removal stays as it is, since with no duplicates one remove is enough.

The third fault concerns the tasks. moveOutSelected and deleteSelected hand the live selectedVideos list to the controller. The class comment on the field even says so. The controller therefore works on a list the presenter keeps changing. When a task finishes, removeSelectedVideos walks whatever the selection holds at that moment and then clears it all. If the selection changes between the request and the report, the album loses the wrong videos. For example, the user might untick a video, or removeVideo might fire for a ticked one. Whether the screen allows ticking while a task runs probably depends on a progress dialog, but even removeVideo alone is enough to change the list underneath the task.

I want the request to fix, at the moment it is made, which videos the task acts on. moveOutSelected and deleteSelected will copy the selection into a separate pendingVideos list and hand that copy to the controller. When either callback fires, exactly those videos leave the album and the selection. Anything else the user has ticked since stays ticked. In the ordinary case, where nothing changes during the task, the selection empties just as it does today, and the title drops its count as before.

One alternative is to keep the live list and simply clear the selection on finish, as now, while fixing removeVideo. That still lets the controller read a list that shrinks or grows mid-task. Another is to block all selection changes while a task runs, but the presenter has no notion of a running task besides the callbacks. Adding one would reach into the view's dialogs. A snapshot is smaller and keeps the presenter's responsibilities where they are.

On finish I reset pendingVideos to a fresh list instead of clearing it in place. The controller may still hold the reference it was given, and clearing that list under it would be the same kind of shared mutation I am removing. I still hand the controller the snapshot object itself, as today's code hands it the selection. The controller probably only reads it, as it must today for the finish logic to work at all.

Since the all-selected decision is now needed in three places, I pull it out of toggleSelection into a small private helper, updateAllSelected, with the same three branches. toggleSelection, removeVideo and the finish path call it. removeVideo calls it whether or not the removed video was ticked, because removing an unticked one can make the rest all-selected. It calls updateTitle only when the removed video was in the selection, which is what selectedVideos.remove returns. Both happen before refreshRows, so that when the album empties and refreshRows closes the screen, the view calls come before the close, as in the existing finish path.

The finish path now calls unsetAllSelected or setAllSelected where it previously said nothing about the indicator. A caller sees that as one extra view call after each task. When the selection ends empty it is unsetAllSelected, which matches what the screen should show anyway. That is the only caller-visible difference in the ordinary flow. The rest changes only in the faulty cases: the count after removeVideo, and the duplicate counting.

Comments need mending in several places. The class header says the selected videos leave the album on finish; it should say the videos handed to the task. The field comment claims the same list goes to the controller. The all-selected comment moves with the code into the helper. The removeVideo comment should mention the selection. toggleSelection's comment should say a ticked video is not added twice. restoreSelection's comment remains accurate, since it still rebuilds from flagged videos through toggleSelection.

There are some edge cases. If a second request is made before the first reports back, pendingVideos is replaced, and the first task's callback removes the second request's videos. That is no worse than today, where both would use the live selection, and the controller probably runs one task at a time. If removeVideo takes out a video that is also pending, the finish loop's album.getVideos().remove(video) simply finds nothing, and the same goes for the selection. If the album ends up empty, refreshRows closes the screen as before.

Tests should pin several things down. After ticking A and B in an album of three and calling removeVideo with B's path, the title shows "(1)", and deleteSelected hands the controller a list holding only A. After ticking A and B and calling removeVideo with C's path, setAllSelected is signalled. Calling toggleSelection twice on a ticked A leaves the title at "(1)". After deleteSelected with A and B ticked, unticking B before onDeleteFinished leaves only C in the album, with an empty selection. Ticking C before onMoveOutFinished leaves C ticked and the title at "(1)".

@@ -3,8 +3,9 @@
  * selection and sends move-out and delete requests to a DetailTaskController. setTaskController
  * must run before handleIntent and the task methods, since those call the controller directly.
  * handleIntent leads the controller back to setAlbum and setTitle, which store the album and title
- * and render the rows. When a task reports finished, the selected videos leave the album, the
- * title drops its count and the rows are rebuilt; an emptied album closes the screen.
+ * and render the rows. When a task reports finished, the videos it was handed leave the album and
+ * the selection, the title and all-selected state follow and the rows are rebuilt; an emptied
+ * album closes the screen.
  */
 package com.peltatia.cloud.applock.ui.media.video.vault.detail.presenter;
 
@@ -23,26 +24,48 @@
 
 public class DetailPresenter extends BasePresenter<DetailView> implements DetailCallback {
     /**
-     * moveOutSelected and deleteSelected hand this same list to the task controller; it is emptied
-     * only in removeSelectedVideos, after a task reports back.
+     * The videos the user has ticked, kept in step with the album: each video appears at most once
+     * and leaves the selection when it leaves the album.
      */
     private ArrayList<Video> selectedVideos = new ArrayList<>();
+    /**
+     * moveOutSelected and deleteSelected hand a copy of the selection, taken at request time, to
+     * the task controller; when the task reports back, exactly these videos leave the album, whatever
+     * the selection has become in the meantime.
+     */
+    private ArrayList<Video> pendingVideos = new ArrayList<>();
     private DetailTaskController taskController;
     private VideoDirectory album;
     private String title;
     private boolean selecting;
 
     /**
-     * Removes each selected video from the album by equality, then clears the selection before
-     * updateTitle so the title loses its count, and rebuilds the rows.
+     * Removes each video the finished task was handed from the album and from the selection, by
+     * equality, then updates the all-selected state and the title before rebuilding the rows.
+     * Videos ticked after the request stay selected.
      */
-    private void removeSelectedVideos() {
-        for (Video video : selectedVideos) {
+    private void removeProcessedVideos() {
+        for (Video video : pendingVideos) {
             album.getVideos().remove(video);
-        }
-        selectedVideos.clear();
+            selectedVideos.remove(video);
+        }
+        // A fresh list, so the one the controller was handed is left as it is.
+        pendingVideos = new ArrayList<>();
+        updateAllSelected();
         updateTitle();
         refreshRows();
+    }
+
+    // All-selected is signalled only when the selection count equals the album size; an empty or
+    // partial selection unsets it.
+    private void updateAllSelected() {
+        if (selectedVideos.isEmpty()) {
+            getView().unsetAllSelected();
+        } else if (selectedVideos.size() == album.getVideos().size()) {
+            getView().setAllSelected();
+        } else {
+            getView().unsetAllSelected();
+        }
     }
 
     private void updateTitle() {
@@ -83,7 +106,7 @@
 
     @Override
     public void onDeleteFinished() {
-        removeSelectedVideos();
+        removeProcessedVideos();
     }
 
     public void handleIntent(Intent intent) {
@@ -135,14 +158,16 @@
 
     @Override
     public void onMoveOutFinished() {
-        removeSelectedVideos();
+        removeProcessedVideos();
     }
 
     public void removeVideo(String videoPath) {
         AppLog.logDebug(tag, "removeVideoAndRefreshView: " + videoPath);
         int idx = -1;
-        // Only the first video with a matching path is removed; with no match the album and rows
-        // stay as they are. Removing the last video closes the screen through refreshRows.
+        // Only the first video with a matching path is removed; with no match the album, selection
+        // and rows stay as they are. A removed video leaves the selection too, and the title and
+        // all-selected state follow before the rows are rebuilt. Removing the last video closes
+        // the screen through refreshRows.
         for (int i = 0; i < album.getVideos().size(); i++) {
             if (album.getVideos().get(i).getFilePath().equals(videoPath)) {
                 idx = i;
@@ -151,7 +176,11 @@
         }
 
         if (idx >= 0) {
-            album.getVideos().remove(idx);
+            Video removed = album.getVideos().remove(idx);
+            if (selectedVideos.remove(removed)) {
+                updateTitle();
+            }
+            updateAllSelected();
             refreshRows();
         }
     }
@@ -202,11 +231,13 @@
     }
 
     public void moveOutSelected() {
-        taskController.moveOutVideos(selectedVideos);
+        pendingVideos = new ArrayList<>(selectedVideos);
+        taskController.moveOutVideos(pendingVideos);
     }
 
     public void deleteSelected() {
-        taskController.deleteVideos(selectedVideos);
+        pendingVideos = new ArrayList<>(selectedVideos);
+        taskController.deleteVideos(pendingVideos);
     }
 
     public void toggleSelection(Video video) {
@@ -214,23 +245,16 @@
             return;
         }
         // The flag is read, not changed: the caller sets isSelected first, and this method makes
-        // the list follow it.
+        // the list follow it. A video already in the list is not added again, so it is counted once.
         if (video.isSelected()) {
-            selectedVideos.add(video);
+            if (!selectedVideos.contains(video)) {
+                selectedVideos.add(video);
+            }
         } else {
             selectedVideos.remove(video);
         }
 
-        // All-selected is signalled only when the selection count equals the album size; an empty
-        // or partial selection unsets it.
-        if (selectedVideos.isEmpty()) {
-            getView().unsetAllSelected();
-        } else if (selectedVideos.size() == album.getVideos().size()) {
-            getView().setAllSelected();
-        } else {
-            getView().unsetAllSelected();
-        }
-
+        updateAllSelected();
         updateTitle();
     }
 }
